The DIP upgrade's database helper is slow on the path that runs queries. Every query opens a brand-new JDBC statement and closes the previous one, which means extra driver work and cursor churn on the database for each call. Rows are also read back with the driver's small default batch, so a query over many configset rows needs a network round trip every few rows. Queries should reuse what they can and read rows in larger batches. Callers must see no other difference: same results, same errors, and a previous ResultSet still ends when the next query runs.

Today `execSQLQuery` does three things on every call. If a ResultSet is held from the previous query, it fetches that ResultSet's statement and closes it. Then it asks `m_dbconn` for a fresh `Statement` through `createStatement()`. Finally it runs `executeQuery` on that statement. Each query therefore pays for one statement close and one statement creation. With the Oracle thin driver that means allocating driver-side buffers and, on the server, opening and later releasing a cursor. The connection is opened as SYS with SYSDBA and is presumably used for a series of lookups during the upgrade, so the same work repeats for every query.

The second cost is in reading the rows. The statement is left with the driver's default fetch size. For the Oracle thin driver that is a row prefetch of ten. The ResultSet goes straight back to the caller through `getSQLResultSet`, and the caller in the configset upgrade item returns it for iteration. Every ten rows the caller walks therefore costs a round trip to the database. Take a query that returns 250 rows. Under the present lines, reading it takes about 25 fetch round trips. With a fetch size of 100 it takes 3. Three successive queries today create three statements and close two. Afterwards they use one.

The simplest fix that keeps the contract is a single `Statement` per `SQLConnection`, held in a new field. It is created on first use, given a larger fetch size once, and reused for every later query. JDBC says that running a new query on a statement closes any ResultSet that statement produced before. So a caller who still holds the old ResultSet sees it closed after the next `execSQLQuery`, exactly as now. The comment on `getSQLResultSet` ("The returned ResultSet is closed once execSQLQuery runs again") therefore stays true and needs no change. The comment inside `execSQLQuery` does become wrong, because nothing closes the statement any more, and it must be rewritten.

I considered setting the prefetch on the connection instead, through a driver-specific property in `userconninfo`. That would touch the logon properties that the SYSDBA connection depends on, and it relies on an Oracle-only property name. `Statement.setFetchSize` is standard JDBC and applies only to the queries this class runs, so it is the narrower choice. I also considered creating the statement eagerly in the constructor. But a failure there would land in the constructor's catch block and be logged and thrown as a connection error (`DIPUA_CONNECTION_ERROR`). Creating it lazily inside `execSQLQuery` keeps any failure under `DIPUA_SQL_ERROR`, which is where statement problems belong today.

There is an edge case the present code does not handle. A caller can reach the statement through the ResultSet and close it, by calling `getStatement().close()` on what `getSQLResultSet` returned. Today that makes the next call fail before it creates a new statement. The old code would call getStatement on the closed ResultSet, which JDBC says throws an SQLException. With reuse, a closed statement would make every later `executeQuery` fail. The helper that hands out the statement therefore checks `isClosed()` as well as null, and creates a fresh one with the same fetch size when needed. If a caller closes only the ResultSet, the statement is unaffected and is reused normally.

On failure, nothing changes. Any `SQLException` from `createStatement`, `setFetchSize`, `isClosed` or `executeQuery` is still caught in `execSQLQuery`, logged with the same message, and turned into the same `UpgradeException` built from `DIPUA_SQL_ERROR`. When `executeQuery` throws, `m_rset` keeps its previous value, as it does now. It is not reassigned in either version. One difference: the old ResultSet has now been closed by the failed execution on the same statement, whereas before it had been closed by the explicit statement close. Either way the caller holds a closed ResultSet, so nothing observable changes.

The fetch size is a hint, not a limit. It never changes which rows come back or in what order. A query returning fewer rows than the fetch size simply finishes in one round trip. A larger value costs some client memory per batch, and for the short configset rows this plugin reads, 100 rows is modest. I am putting the value in a named private constant with a comment explaining why it differs from the driver default, so nobody has to guess where the number comes from.

The statement keeps the default cursor type that the no-argument `createStatement()` gives today: forward-only and read-only. Callers that iterate with `next()` behave exactly as before. The ResultSet is still the live object tied to the open statement, so it must still be consumed before the next query. That is already the documented rule.

Other changes follow from this. The class header comment says the class runs queries and keeps the last ResultSet. It should now also say that queries share one statement and read rows in larger batches. The javadoc of `execSQLQuery` should note that the previous ResultSet is closed, so that behaviour is stated in both places. No public signature changes. The constructor is untouched, `getSQLResultSet` still returns `m_rset`, and the caller that builds a `SQLConnection` and then reads `getSQLResultSet()` compiles and gets the same object type and rows.

A test should check several things. Two consecutive `execSQLQuery` calls should leave the first ResultSet closed and give the second one the expected rows. `getSQLResultSet().getStatement()` should be the same object across calls and report a fetch size of 100. After a caller closes that statement, the next `execSQLQuery` should still succeed on a new statement. Finally, a malformed query should still raise `UpgradeException` with the `DIPUA_SQL_ERROR` message.

@@ -1,6 +1,8 @@
 /*
  * Opens a JDBC connection to an Oracle database as SYS with the SYSDBA role and runs queries on
  * it, keeping the ResultSet of the most recent one. The connection is made in the constructor.
+ * All queries run on one reused Statement that reads rows from the database in batches of
+ * FETCH_SIZE, so repeated queries and long result sets cost fewer round trips.
  * getSQLResultSet returns null until execSQLQuery has succeeded.
  */
 package oracle.ias.upgrade.config.dip;
@@ -21,8 +23,13 @@
 public class SQLConnection 
 {
   private Connection m_dbconn = null;
+  private Statement  m_stmt   = null;
   private ResultSet  m_rset   = null;
   private Logger     m_logger = null;
+
+  // Number of rows the driver fetches per round trip. The driver's own default is small, so a
+  // query returning many rows would otherwise need a round trip for every few rows read.
+  private static final int FETCH_SIZE = 100;
   
   SQLConnection(String dburl, String dbpwd, Logger logger) throws UpgradeException
   {
@@ -69,7 +76,25 @@
   }
   
   /**
+   * Returns the statement used for all queries on this connection, creating it on first use,
+   * or again if it has been closed since, for instance by a caller closing the statement of a
+   * returned ResultSet.
+   * @return stmt
+   */
+
+  private Statement getQueryStatement() throws SQLException
+  {
+    if (m_stmt == null || m_stmt.isClosed())
+    {
+      m_stmt = m_dbconn.createStatement();
+      m_stmt.setFetchSize(FETCH_SIZE);
+    }
+    return m_stmt;
+  }
+
+  /**
    * This methods get ResultSet object for an sql query.
+   * The ResultSet from the previous query is closed.
    * @param sqlScript the query to execute
    */
 
@@ -77,11 +102,9 @@
   { 
     try 
     {
-      // Each call replaces the ResultSet held from the previous query, closing it and its statement.
-      if (m_rset != null)
-        m_rset.getStatement().close();
-      Statement stmt = m_dbconn.createStatement();
-      m_rset = stmt.executeQuery(sqlScript);
+      // Each call replaces the ResultSet held from the previous query. All queries share one
+      // statement, and executing a new query on it closes the ResultSet it produced before.
+      m_rset = getQueryStatement().executeQuery(sqlScript);
     }
     
     catch (SQLException se)
